The tests for deleting an assistant session and clearing a conversation check only that the targeted one is gone, so a delete or clear that wiped every session would pass too. They should also prove that another session survives, since losing unrelated conversations would hurt most.

The session test deletes a session and then expects the week query to return zero items. The message test clears a conversation and expects zero entries in aiMessages for the same session parameter. Both assertions look only at the target. If deleteSession ignored the sessionId in its body and removed every session, the week query would still return 0; if clearAiMessages ignored its session parameter and cleared everything for id 0, the count would still be 0. The missing ingredient is a bystander whose survival is checked.

I give each of the two tests its own second session rather than relying on whatever other tests leave behind, because that would depend on execution order. A separate test method would also work, but it would repeat the setup and the delete or clear call that already stand here. In the session test the bystander is created after the renamed title is read from the first list position, so that check keeps seeing the list it sees now. Its message is "Plans for the garden", which does not contain week, so the existing zero stays meaningful.

After the delete, the garden query has to return exactly one item titled "Plans for the garden". With a correct delete the week query gives 0 and the garden query gives 1; with a delete that takes everything, the garden query gives 0 and the test fails, where today it passes. This relies on a session taking its first message as its title, which probably holds for any short message but is worth confirming on the first run.

For the clear, the bystander uses the same id=0 and differs only in its session, the case most likely to be swept up by mistake. The input Keep should leave two messages, the user's and the assistant's, and an export ending in "You said: Keep" under the assistant heading. I check the export as well as the count because the count alone would not notice damaged text. Only existing helpers and endpoints are needed, and every current assertion stays.

@@ -157,9 +157,16 @@
         assertTrue(data(post("/api/admin/ai/renameSession", change)).getAsBoolean());
         assertEquals("Week", get("/api/admin/ai/sessions").getAsJsonObject().getAsJsonArray("items").get(0)
                 .getAsJsonObject().get("title").getAsString());
+        // A second session, which the query week does not match, stands by during the delete.
+        String other = UUID.randomUUID().toString();
+        chat("/api/admin/ai/ai", "{\"sessionId\":\"" + other + "\",\"message\":\"Plans for the garden\"}");
         // The same body serves the delete; afterwards the query finds no session.
         assertTrue(data(post("/api/admin/ai/deleteSession", change)).getAsBoolean());
         assertEquals(0, get("/api/admin/ai/sessions?query=week").getAsJsonObject().getAsJsonArray("items").size());
+        // Only the named session is deleted; the other one is still listed under its title.
+        JsonObject left = get("/api/admin/ai/sessions?query=garden").getAsJsonObject();
+        assertEquals(1, left.getAsJsonArray("items").size(), left.toString());
+        assertEquals("Plans for the garden", left.getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -173,10 +180,17 @@
         // The export is markdown, and its last section is the edited assistant message.
         assertTrue(get("/api/admin/ai/exportAiMessages?id=0" + session).getAsJsonObject().get("markdown").getAsString()
                 .endsWith("## assistant\n\nEdited\n\n"));
+        // A second conversation with the same id but its own session stands by during the clearing.
+        String other = "&sessionId=" + UUID.randomUUID();
+        chat("/api/admin/ai/ai?id=0&input=Keep" + other, "");
         // clearAiMessages is read from the top-level message member, not through data.
         assertEquals("The conversation was cleared.", JsonParser.parseString(post("/api/admin/ai/clearAiMessages?id=0" + session, "")
                 .body()).getAsJsonObject().get("message").getAsString());
         assertEquals(0, get("/api/admin/ai/conversation?id=0" + session).getAsJsonObject().getAsJsonArray("aiMessages").size());
+        // Only the named session is cleared; the other one keeps both messages and their text.
+        assertEquals(2, get("/api/admin/ai/conversation?id=0" + other).getAsJsonObject().getAsJsonArray("aiMessages").size());
+        String kept = get("/api/admin/ai/exportAiMessages?id=0" + other).getAsJsonObject().get("markdown").getAsString();
+        assertTrue(kept.endsWith("## assistant\n\nYou said: Keep\n\n"), kept);
     }
 
     @Test
